Every minotaur maze rolls its palette (standard, flooded or ancient) at random, and nothing in the structure JSON can change that. Pack makers who want a themed variant cannot pin one look. For example, a flooded-only maze for ocean biomes or an ancient-only one for deep dark placements. The structure config should accept an optional palette name that forces the palette for every maze it places. Unknown names should be rejected when the config loads. Configs that leave the option out must keep behaving exactly as they do now, including producing identical layouts for the same seed.

Today the palette comes from `choosePalette(random)`. It draws `random.nextInt(4)` and maps 0 to FLOODED, 1 to ANCIENT, and 2 or 3 to STANDARD. Its javadoc says outright that it is "Not configurable via codec". The structure codec already exposes tuning knobs such as `dead_end_chance` and `branch_depth`. The palette is the one visible trait of the maze with no knob at all. The gap is simply that the codec never had a field for it.

I want an optional `palette` field in the record codec. It holds the palette name in lower case, matched case-insensitively on read. When it is absent, the maze rolls as before. In the structure I store it as an `Optional<MinotaurMazePiece.PaletteKind>`, and `optionalFieldOf("palette")` gives me exactly that shape. An absent field decodes to `Optional.empty()`, and an empty value is left out again on encode. That keeps existing JSON valid and unchanged on a round trip.

I could give the field a string default such as "random" and special-case that word. That would mean a magic value living next to real palette names, plus a branch on it in the structure code. An empty Optional says "not configured" without inventing a name. I could also build the codec from the enum through a string-representable interface. That would mean changing the piece class, which probably does not implement one, so I keep the name mapping local. `Codec.STRING.comapFlatMap` handles it: `parsePalette` scans `PaletteKind.values()` with `equalsIgnoreCase`. It returns `DataResult.success`, or `DataResult.error` with the message "Unknown minotaur palette: " plus the name. Encoding writes `name().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so a Turkish default locale cannot change the "i" in "ancient". Scanning `values()` rather than hard-coding three names means any palette kind added later is accepted for free.

Ordering matters in one place. `RecordCodecBuilder.mapCodec` runs its builder lambda while `CODEC` is being initialised. A `PALETTE_CODEC` declared further down would still be null at that moment. So I declare it directly above `CODEC` and say why in its comment. The method reference to `parsePalette` has no such problem, so that helper can sit with the other static helpers at the bottom.

The most important detail is the random stream. In `buildPieces`, `choosePalette` is called right after the seed draw and before `northBurrowCount`, every burrow length, every dead-end roll and `buildDeadNodeTree`. If a fixed palette skipped the `nextInt(4)` draw, every later draw would shift by one. The same seed would then give a completely different maze just because someone set a palette. So I keep the roll unconditional and only then return the fixed value when present. Switching a config between random and fixed then changes blocks, never geometry. The comment in `findGenerationPoint` already warns that reordering draws changes every layout, and this keeps the order intact.

Take a seed whose palette roll is 0 and whose next draw `1 + random.nextInt(2)` gives 2 north burrows. Without a palette, the maze is FLOODED with two north burrows. With `"palette": "ancient"` the roll still yields 0 and is discarded, the maze is ANCIENT, and the north arm still has two burrows. All boxes are the same. With `"palette": "Ancient"` the result is identical, since matching ignores case. With `"palette": "mossy"` the codec fails to decode with "Unknown minotaur palette: mossy", and no structure is built from a bad config.

Construction needs care too. The codec now binds `MinotaurStructure::new` to a seven-argument constructor, and the registry only refers to `CODEC`. Still, code elsewhere might construct the structure directly with the six-argument form. I keep that constructor and have it delegate with `Optional.empty()`, so such callers get today's random behaviour. Java resolves the constructor reference by the arity `apply` expects, so the overload does not confuse the codec.

Several comments also need mending. The `choosePalette` javadoc claiming the palette is not configurable becomes false, and so does the first step of the class javadoc, "Assign a random PaletteKind". Both should describe the configured-or-random rule. The call site in `buildPieces` passes `fixedPalette`. The "Global palette — same for the entire structure" comment stays true, since the chosen value still goes to every piece. That includes the dead ends placed by `placeChain`.

Edge cases are few. An explicit JSON null or a non-string value should fail through the string codec like any other malformed field. Names with surrounding whitespace are not trimmed and will be rejected; I think that is the right strictness for a data file. The forced palette is chosen once per structure start, the same way the random one is. Pieces never re-roll, so pieces saved with their palette are unaffected either way.

A test should pin three things. First, the codec round trip: decoding `"palette": "flooded"` yields FLOODED and encodes back to "flooded", and a config without the field encodes without it. Second, an unknown name produces an error result rather than a fallback. Third, and most valuable, running `buildPieces` twice from identically seeded random sources, once with an empty palette and once with a fixed one, must produce the same list of bounding boxes in the same order. Only the palette on each piece may differ.

@@ -5,12 +5,14 @@
 import com.midadex.guardians.worldgen.piece.EntranceShaftPiece;
 import com.midadex.guardians.worldgen.piece.MinotaurMazePiece;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -29,7 +31,8 @@
  *
  * <p>Generation pipeline:
  * <ol>
- *   <li>Assign a random {@link MinotaurMazePiece.PaletteKind} for the whole structure.</li>
+ *   <li>Assign one {@link MinotaurMazePiece.PaletteKind} for the whole structure: the configured
+ *       {@code palette}, or a random one when none is set.</li>
  *   <li>Generate the entry room, the north arm and the first southward run.</li>
  *   <li>Generate a second southward run, separated from the first by the E-W connector.</li>
  *   <li>Place the central {@link MinotaurMazePiece.RoomKind#TORUS} room.</li>
@@ -63,6 +66,14 @@
     public static final int WEST_Q3 = 32; // at three quarters of the burrow length
 
     // ── Codec ────────────────────────────────────────────────────────────────
+    /**
+     * Palette names as written in structure JSON: the lower-case enum names, e.g. "flooded",
+     * matched case-insensitively. Declared before {@link #CODEC}, which reads it while being built.
+     */
+    private static final Codec<MinotaurMazePiece.PaletteKind> PALETTE_CODEC = Codec.STRING.comapFlatMap(
+            MinotaurStructure::parsePalette,
+            kind -> kind.name().toLowerCase(Locale.ROOT));
+
     public static final MapCodec<MinotaurStructure> CODEC = RecordCodecBuilder.mapCodec(b ->
             b.group(
                     settingsCodec(b),
@@ -75,7 +86,9 @@
                     Codec.FLOAT.optionalFieldOf("dead_end_chance", 0.70f)
                             .forGetter(s -> s.deadEndChance),
                     Codec.intRange(1, 4).optionalFieldOf("branch_depth", 3)
-                            .forGetter(s -> s.branchDepth)
+                            .forGetter(s -> s.branchDepth),
+                    PALETTE_CODEC.optionalFieldOf("palette")
+                            .forGetter(s -> s.fixedPalette)
             ).apply(b, MinotaurStructure::new)
     );
 
@@ -85,6 +98,8 @@
     private final int    burrowCountMax;
     private final float  deadEndChance;
     private final int    branchDepth;
+    /** Palette forced by config; empty means each maze rolls its own. */
+    private final Optional<MinotaurMazePiece.PaletteKind> fixedPalette;
 
     public MinotaurStructure(StructureSettings config,
                              HeightProvider startHeight,
@@ -92,12 +107,24 @@
                              int burrowCountMax,
                              float deadEndChance,
                              int branchDepth) {
+        this(config, startHeight, burrowCountMin, burrowCountMax, deadEndChance, branchDepth,
+                Optional.empty());
+    }
+
+    public MinotaurStructure(StructureSettings config,
+                             HeightProvider startHeight,
+                             int burrowCountMin,
+                             int burrowCountMax,
+                             float deadEndChance,
+                             int branchDepth,
+                             Optional<MinotaurMazePiece.PaletteKind> fixedPalette) {
         super(config);
         this.startHeight    = startHeight;
         this.burrowCountMin = burrowCountMin;
         this.burrowCountMax = burrowCountMax;
         this.deadEndChance  = deadEndChance;
         this.branchDepth    = branchDepth;
+        this.fixedPalette   = fixedPalette;
     }
 
     @Override
@@ -168,12 +195,16 @@
     // list of MinotaurMazePiece instances including dead-end passages.
     // ─────────────────────────────────────────────────────────────────────────
     /**
-     * Random palette selection.
-     * Not configurable via codec — all mazes get a random visual mood.
+     * Palette selection. Uses the {@code palette} set in the structure JSON when there is one;
+     * otherwise every maze gets a random visual mood.
      */
-    private static MinotaurMazePiece.PaletteKind choosePalette(RandomSource random) {
+    private static MinotaurMazePiece.PaletteKind choosePalette(
+            RandomSource random, Optional<MinotaurMazePiece.PaletteKind> fixed) {
         // 0 → FLOODED, 1 → ANCIENT, 2 and 3 → STANDARD
+        // The roll is taken even when the palette is fixed, so the rest of the layout draws the
+        // same numbers either way.
         int r = random.nextInt(4);
+        if (fixed.isPresent()) return fixed.get();
         // Odds are 1 in 4 FLOODED, 1 in 4 ANCIENT and 1 in 2 STANDARD.
         if (r == 0) return MinotaurMazePiece.PaletteKind.FLOODED;
         if (r == 1) return MinotaurMazePiece.PaletteKind.ANCIENT;
@@ -192,7 +223,7 @@
         long[] seed = { random.nextLong() };
 
         // ── Global palette — same for the entire structure ─────────────────
-        MinotaurMazePiece.PaletteKind palette = choosePalette(random);
+        MinotaurMazePiece.PaletteKind palette = choosePalette(random, fixedPalette);
 
         // ── Burrow columns ─────────────────────────────────────────────────
         // Column 1 starts WALL_W blocks west of baseX; column 2 is 15 blocks further east.
@@ -440,6 +471,14 @@
                a.minZ() < b.maxZ() && a.maxZ() > b.minZ();
     }
 
+    /** Resolves a palette name from structure JSON, ignoring case. */
+    private static DataResult<MinotaurMazePiece.PaletteKind> parsePalette(String name) {
+        for (MinotaurMazePiece.PaletteKind kind : MinotaurMazePiece.PaletteKind.values()) {
+            if (kind.name().equalsIgnoreCase(name)) return DataResult.success(kind);
+        }
+        return DataResult.error(() -> "Unknown minotaur palette: " + name);
+    }
+
     /** Convenience helper: builds a BoundingBox from origin + dimensions. */
     private static BoundingBox box(int minX, int minY, int minZ, int w, int h, int d) {
         // Bounds are inclusive, so a width of 11 starting at x covers x..x+10. Sizes below 1 give
